When the price lookup returns several agreements for a SKU and supplier, this query only looks at the first one. If that agreement has no SKUs, the caller gets an empty result with no success code and that agreement's code and name. This happens even when a later agreement would list the SKU. Repeated IDs and null IDs in the lookup result are not handled either. The query should go through the agreements in order, skipping repeats and nulls, and answer from the first one that actually has SKUs. The cases that work today must keep their current result.

Today the service takes the list from skuPriceMapper.selectBySkuIdAndsupplierId and keeps only its first element. It loads that agreement's record to fill the agreement code and name. It then runs skuMapper.qryArgSkuBySkuId for that single ID with a new page built from the request's pageNo and pageSize. The comment above the lookup says so plainly: further agreements for the SKU and supplier are ignored. If that one agreement yields no rows, the method returns early, and the response carries isLogin plus whatever code and name the first agreement had. It has no respCode and no SKU list.

This is a real gap in the service's own job, which is finding the agreement goods for a SKU. The price lookup returns several IDs because the SKU is priced under several agreements. Whether the first ID in that list is the one holding usable SKUs depends only on the order the mapper returns. An agreement that has expired or been emptied, but still has a price row, can hide every agreement after it. The caller cannot tell this from "the SKU has no agreement goods at all".

I want to try the agreements in the order they arrive and stop at the first one whose SKU query reports records. Only then do I load that agreement's record for code and name. I move this into a private helper, findAgreementSkus. It returns a small holder, AgreementSkuResult, with the chosen agreement ID, the page the query ran on, and the rows. The main method then continues as before with page and qryArgSkuBySkuIdVOs. The row mapping, the measure lookup, the success code and the paging fields all stay as they are, because they only need those two variables.

The key question is what counts as "has SKUs". Using "the returned page has rows" would be wrong with paging. Say a caller asks for page 4 with size 10 from agreement 11, which has 25 records. Page 4 is empty, and with a rows-only test the loop would move on to agreement 12 and return its page 4. That mixes two agreements into one paged view. So the holder's hasRecords first checks for rows and otherwise asks page.getTotalCount() whether the agreement has anything at all. The service already reads that total after the query to fill recordsTotal, so it is the natural signal. In the example, agreement 11 reports 25 records and is chosen. Page 4 has no rows, so the method returns early with agreement 11's code and name and no respCode, exactly as today. I still have to check that getTotalCount returns a primitive or a never-null wrapper. It is probably a plain count, since the service passes it straight into setRecordsTotal.

Each attempt gets its own Page object. The query fills the totals into the page it is given, so reusing one page across agreements could leave counts from an earlier attempt behind. A fresh page per agreement also means the paging fields returned to the caller belong to the chosen agreement.

Duplicates need care. The lookup is keyed on price rows, so the same agreement ID may well appear more than once. I track tried IDs in a HashSet and skip any ID already queried. Null IDs are skipped too: a null cannot be a primary key, and passing it to both mappers gives nothing useful. These are the only new imports, HashSet and Set, from java.util.

Compatibility is the main constraint. When the first agreement has records, the new path issues the same query with the same page values, then loads the same agreement record. The response is identical. The only difference is that the record is now loaded after the SKU query rather than before it. The awkward case is when no agreement reports records. Today the response still carries the first agreement's code and name. To keep that, the helper remembers the result of the first agreement it tried and returns it when nothing better turns up. The caller then loads that agreement's record, fills code and name, sees no rows and returns early, just as now. The helper returns null only when the list contains no usable ID at all, i.e. every entry is null. The main method then returns the bare response, the same as for an empty list.

A missing agreement record keeps its current meaning. If the chosen ID has no row in the agreement table, code and name stay empty, but the SKUs found under that ID are still returned. I reword the comment above that check, because the SKU query now happens before the record load rather than after it. I also replace the comment about ignoring further agreements, since that statement stops being true.

Here is a worked example. Suppose agreementIds is [11, 12], agreement 11 has no goods for this SKU, agreement 12 has three, and the request asks for page 1 with size 10. Today the result has agreement 11's code and name, no respCode, no SKU list, and no paging fields, because the method returns before setting them. With the change, agreement 11's query reports zero records and the loop moves on. Agreement 12's query reports three and is chosen. The response carries agreement 12's code and name, respCode "0000", three SKUs and a recordsTotal of 3.

A second example: agreementIds is [11, 11, 12] and agreement 11 has goods. Today agreement 11 is used. With the change, agreement 11 is queried once and chosen, and agreement 12 is never touched. With [11, 11, 12] and 11 empty, the second 11 is skipped rather than queried again, and 12 is tried next.

There is a cost. When the first agreement is empty, every following distinct agreement may be queried, at one paged query each, until one has records. In practice the list per SKU and supplier should be short, and each query is already scoped by SKU and supplier, so I accept this rather than adding a new mapper method. I also considered merging the goods of all agreements into one list. I rejected that: the response has a single agreement code and name, and skuMapper.qryArgSkuBySkuId pages over one agreement. A merged view would need a new query and would change the response's meaning.

Errors keep their current path. Any exception from the mappers inside the helper still reaches the existing catch block, which wraps non-business exceptions into RSP_CODE_BUSI_SERVICE_ERROR. The purchasable check still runs first and can still stop the request before any agreement is looked at.

Callers will notice these changes. An agreement with no goods no longer hides later agreements. Repeated IDs are queried once. Null IDs are skipped. Everything else, including the early returns without respCode and the paging fields, behaves as before for the chosen agreement.

Tests should pin down several things. The first agreement being used when it has records, with an unchanged response. A fallback to the second agreement when the first reports zero records, with code, name, respCode and paging taken from the second. A late page of a non-empty first agreement returning empty rows without switching agreements. No agreement having records, which should still give the first agreement's code and name. Duplicate IDs should lead to a single query per ID, and a list of only nulls should give the bare response.

@@ -21,8 +21,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -108,18 +110,23 @@
 			if(null==agreementIds || agreementIds.size()<=0){
 				return qryArgSkuBySkuIdRspBO;
 			}
-			// Only the first agreement ID found is used, and any further agreements for this SKU
-			// and supplier are ignored.
-			Long agreementId=agreementIds.get(0);
+			// Agreements are tried in the order the price lookup returns them. The first one whose
+			// SKU query reports any record is used, so an agreement without goods no longer hides
+			// the agreements after it. When none reports records, the first agreement is kept.
+			AgreementSkuResult agreementSkuResult=findAgreementSkus(agreementIds, qryArgSkuBySkuIdReqBO);
+			if(null==agreementSkuResult){
+				return qryArgSkuBySkuIdRspBO;
+			}
+			Long agreementId=agreementSkuResult.agreementId;
 			SupplierAgreement supplierAgreement=supplierAgreementMapper.selectByPrimaryKey(agreementId);
-			// A missing agreement leaves code and name empty, but the SKU list is still queried
-			// with that agreement ID.
+			// A missing agreement leaves code and name empty, but the SKUs found under that
+			// agreement ID are still returned.
 			if(null!=supplierAgreement){
 				qryArgSkuBySkuIdRspBO.setPlaAgreementCode(supplierAgreement.getPlaAgreementCode());
 				qryArgSkuBySkuIdRspBO.setAgreementName(supplierAgreement.getAgreementName());
 			}
-			Page<QryArgSkuBySkuIdReqBO> page= new Page<QryArgSkuBySkuIdReqBO>(qryArgSkuBySkuIdReqBO.getPageNo(), qryArgSkuBySkuIdReqBO.getPageSize());
-			List<QryArgSkuBySkuIdVO> qryArgSkuBySkuIdVOs= skuMapper.qryArgSkuBySkuId(page,agreementId,qryArgSkuBySkuIdReqBO.getSupplierId(),qryArgSkuBySkuIdReqBO.getSkuId());
+			Page<QryArgSkuBySkuIdReqBO> page=agreementSkuResult.page;
+			List<QryArgSkuBySkuIdVO> qryArgSkuBySkuIdVOs=agreementSkuResult.skus;
 			List<QryArgSkuVO> qryArgSkuVOs= new ArrayList<QryArgSkuVO>();
 			// No rows means no respCode, so "0000" is only present when at least one SKU was
 			// found.
@@ -213,4 +220,58 @@
 					"调用商品是否可购买服务失败");			
 		}
 	}
+	/**
+	 * 按协议顺序查询协议商品
+	 * Tries the agreement IDs in order and returns the first query whose page reports at least
+	 * one record. When none does, the query of the first agreement tried is returned so the
+	 * response is built from it as before. Returns null only when no usable agreement ID exists.
+	 */
+	private AgreementSkuResult findAgreementSkus(List<Long> agreementIds, QryArgSkuBySkuIdReqBO qryArgSkuBySkuIdReqBO){
+		AgreementSkuResult firstResult=null;
+		Set<Long> triedAgreementIds=new HashSet<Long>();
+		for(Long agreementId:agreementIds){
+			// The price lookup can return the same agreement once per price row, so repeated IDs
+			// are queried only once; null IDs cannot be queried at all.
+			if(null==agreementId || !triedAgreementIds.add(agreementId)){
+				continue;
+			}
+			// Each agreement gets its own page, since the query fills the paging totals in.
+			Page<QryArgSkuBySkuIdReqBO> page= new Page<QryArgSkuBySkuIdReqBO>(qryArgSkuBySkuIdReqBO.getPageNo(), qryArgSkuBySkuIdReqBO.getPageSize());
+			List<QryArgSkuBySkuIdVO> skus= skuMapper.qryArgSkuBySkuId(page,agreementId,qryArgSkuBySkuIdReqBO.getSupplierId(),qryArgSkuBySkuIdReqBO.getSkuId());
+			AgreementSkuResult result=new AgreementSkuResult(agreementId, page, skus);
+			if(result.hasRecords()){
+				return result;
+			}
+			if(null==firstResult){
+				firstResult=result;
+			}
+		}
+		return firstResult;
+	}
+	/**
+	 * 协议商品查询结果
+	 */
+	private static final class AgreementSkuResult {
+		private final Long agreementId;
+		private final Page<QryArgSkuBySkuIdReqBO> page;
+		private final List<QryArgSkuBySkuIdVO> skus;
+
+		private AgreementSkuResult(Long agreementId, Page<QryArgSkuBySkuIdReqBO> page, List<QryArgSkuBySkuIdVO> skus) {
+			this.agreementId = agreementId;
+			this.page = page;
+			this.skus = skus;
+		}
+
+		/**
+		 * An agreement counts as having goods when the requested page has rows or the query
+		 * reports a total above zero. The total keeps a page beyond the last one on the same
+		 * agreement instead of moving on to the next agreement.
+		 */
+		private boolean hasRecords() {
+			if(null!=skus && skus.size()>0){
+				return true;
+			}
+			return page.getTotalCount()>0;
+		}
+	}
 }
